The wits info reader has no comment syntax. A line such as "# gain= 1.5e3" is stored as a setting named "# gain", so the file cannot be annotated or an entry switched off without deleting it. Lines starting with '#' should be skipped instead.

Today parseWitsInfo splits every line on "= ", with no check of how the line begins. If a line yields two tokens, a setting is stored under the first token. So "# gain= 1.5e3" gives the tokens "# gain" and "1.5e3". The second token matches the numeric pattern, and setDouble("# gain", 1500.0) is called. A line like "#timetag= 12" stores the int 12 under "#timetag", because the name does not start with "timetag" but there are still two tokens. Either way, whoever edits the file and tries to disable or explain an entry with '#' ends up with odd keys in the mission state settings. Probably nothing downstream ever reads those keys, so they are just noise.

The fix is a guard at the top of the loop. If the trimmed line starts with '#', the reader continues to the next line. I test the trimmed line so that indented comments are treated the same. I check only the start of the line and do not strip trailing "# ..." text. A value may legitimately contain '#', and cutting values at that character would change what existing files produce. A line-start check cannot change the outcome of any line whose name, once trimmed, does not begin with '#', and such names are never useful.

Lines that are blank or contain only whitespace are already ignored, because splitting them gives a single token. The guard does not change that. Lines like "a=1" still yield one token and are still ignored. The javadoc gains a sentence documenting the comment rule with an example, so the contract stays accurate.

A test should feed a reader containing "# gain= 1.5e3", "   # count= 42" and "count= 42". It should assert that only "count" is set, as int 42. Before the change the first two lines would have added "# gain" as a double of 1500.0 and "   # count" as an int of 42.

@@ -147,12 +147,18 @@
     /**
      * Reads lines of the form "name= value". For example, "count= 42" gives int 42, "count=
      * 3000000000" gives a long, "gain= 1.5e3" gives double 1500.0, and any other value is stored
-     * as a string.
+     * as a string. Lines whose first non-blank character is '#' are comments and are skipped, so
+     * "# gain= 1.5e3" sets nothing; a '#' later in a line is kept as part of the value.
      */
     private void parseWitsInfo(BufferedReader reader, JSettingMap settings)
     throws IOException
     {
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            // Comment lines (first non-blank character '#') carry no setting.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
+
             // The separator is "=" followed by a space, so "a=1" yields one token and the line is
             // ignored.
             String[] tokens = line.split("= ");
